The rate dialog's timing is only partly pinned down. The tests check that the dialog appears when it was last shown more than a day ago, but nothing checks that it stays away when less than a day has passed. Nothing checks that it is shown at most once per program session, although setUp resets the session flags for exactly that reason. The two tests that find the dialog also look it up in different ways and accept a screen carrying several rate dialogs. The rate dialog's day rule and its once-per-session rule should both be covered. A screen should hold exactly one dialog when one is due.

Two of the tests concern the rate dialog. One opens the main screen and checks that five stars lead to the store. The other checks the fewer-than-five-stars branch in landscape. Both start the same way. They write KEY_LAST_SHOW_TIME through PreferenceUtils.putLong as the current time minus 25 * 3600_000L, open the main screen with openMain, and look through the support fragment manager for a RateDialogFragment.

The two lookups differ. The five-star test loops over the fragments and keeps the last match. Its comment says so: "If several rate dialogs were attached, the last one found is kept." The landscape test streams the fragments and keeps the first match. Both then assert only that something was found. A main screen that attached the dialog twice would therefore pass both tests. Showing the same question twice would be a real fault.

The bigger gap is the other side of the rules. The value 25 hours is chosen, as the comment says, because it is "more than a day". No test opens the main screen with a recent KEY_LAST_SHOW_TIME and checks that no dialog is shown. A main screen that showed the dialog on every start would pass every test in this class.

setUp also resets PromotionHelper.rateShown and PermissionChecker.rateDialogShown, under the comment "A new process: the main screen's once-per-session flags as the program starts them". That shows the program means to limit the dialog to one showing per process. No test opens the main screen a second time to check that limit.

I want one small piece of shared setup: put the last showing a given number of hours back, then open the main screen. Beside it I want one lookup that returns every attached RateDialogFragment as a list. With the list, each test can assert that exactly one dialog is present when one is due, and that the list is empty when none is due. A single nullable result cannot tell "none" from "one of several". Returning the list and asserting its size is stricter than either present lookup. It also covers the null check: a size of 1 implies the dialog exists.

I considered keeping the lookups separate and only adding the missing tests. That would give three copies of the same fragment scan with three slightly different meanings. The hours helper also removes the repeated 25 * 3600_000L arithmetic. In the new tests the hour count is what matters, so it should be the argument that stands out. The helper is an instance method taking a long hour count. It calls the existing PreferenceUtils.putLong exactly as the tests do now, then openMain, so the recorded starts are still emptied afterwards.

The landscape test sets the qualifiers between writing the preference and opening the main screen. Writing a preference does not depend on the qualifiers, so I can set the qualifiers first and then call the helper. The comment about building the screen and dialog in landscape still holds, reworded so it no longer names openMain as the step it precedes.

The first new case opens the main screen with the last showing 23 hours back. That is less than a day, so the dialog list must be empty. To make the case more than an absence check, it also asserts three more things. The main screen is not finishing. No activity start was recorded after openMain emptied the recorded starts, so no store or mail intent went out. APP_RATE stayed false. assertNull is not imported yet, so the import list needs it.

The second new case tests the session rule. It opens the main screen at 25 hours and expects exactly one dialog. It then writes KEY_LAST_SHOW_TIME back to 25 hours before opening a second main screen. The stored time probably changes when the dialog is shown, and re-writing it makes sure the day rule alone would allow a second showing. Only the static session flags can then keep the second screen's list empty.

I do not dismiss the first dialog. The tests only ever use RateDialogFragment through getView and its feedbackButton, and closing it is not needed to make the point. The second screen is opened through open, so it is recorded in opened, and tearDown destroys both screens newest first.

Some example values. With hoursAgo 25, the stored time is now minus 90,000,000 ms, 25 hours. That is the same value the two existing tests write today, so their behaviour is unchanged apart from the stricter count. With hoursAgo 23, the stored time is now minus 82,800,000 ms, an hour short of a day. Today no test writes such a value. After the change, a main screen that ignored the day rule would fail on the non-empty list.

For the session case, the flags start false from setUp. The first opening should set them, and the second opening with a 25-hour-old time should find nothing. If the program reset its flags per screen rather than per process, the second list would hold one dialog and the case would fail. That is the fault it is meant to catch.

The edge cases are mostly in the timing values. I keep clear of exactly 24 hours, because whether the rule uses "more than" or "at least" is not something these tests should fix. 23 and 25 sit an hour either side of the day, which is much larger than the few milliseconds between writing the preference and reading it.

The header comment lists the helpers, so it gains a sentence on the hours helper and the dialog lookup. The comment in the five-star test about keeping the last dialog found becomes false, so it is replaced by one stating that exactly one dialog is expected. No existing assertion is dropped. The null checks become size checks, which are stricter, and everything else in both rate tests stays as it is.

@@ -3,7 +3,9 @@
  * SavedCities.cloudyServer. setUp resets the static once-per-session flags of PromotionHelper,
  * PermissionChecker and DensityUtil and saves Paris. tearDown destroys every opened screen, newest
  * first, removes the VIP preference, empties the BillingManager singleton and clears the promotion
- * config. open records each controller and idles the main looper. openMain and menuItem follow
+ * config. open records each controller and idles the main looper. openMainLastRated sets when the
+ * rate dialog was last shown before opening the main screen, and rateDialogs lists the rate
+ * dialogs a main screen carries. openMain and menuItem follow
  * screens by reading the starts the application records. FakeBilling answers the VIP page's
  * billing calls at once, so product queries, the purchase flow, restore and acknowledge all finish
  * within the looper idles.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,16 +232,11 @@
     public void rateDialogAfterADayLeadsFiveStarsToTheStore() {
         // Last shown 25 hours ago, which is more than a day, so the rate dialog is due when the
         // main screen opens.
-        PreferenceUtils.putLong(app, "KEY_LAST_SHOW_TIME", System.currentTimeMillis() - 25 * 3600_000L);
-        ActivityWeatherMain main = openMain();
-        RateDialogFragment dialog = null;
-        // If several rate dialogs were attached, the last one found is kept.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RateDialogFragment) {
-                dialog = (RateDialogFragment) fragment;
-            }
-        }
-        assertNotNull("rate dialog", dialog);
+        ActivityWeatherMain main = openMainLastRated(25);
+        List<RateDialogFragment> dialogs = rateDialogs(main);
+        // Exactly one rate dialog is attached: a due dialog is asked once, not twice.
+        assertEquals("rate dialogs", 1, dialogs.size());
+        RateDialogFragment dialog = dialogs.get(0);
         View view = dialog.getView();
         // As high as its content: below the rate button there is only the padding.
         View rateButton = view.findViewById(R.id.rate_button_layout);
@@ -259,6 +257,32 @@
     }
 
     @Test
+    public void rateDialogWithinADayStaysAway() {
+        // Last shown 23 hours ago, less than a day, so the main screen must not ask again yet.
+        ActivityWeatherMain main = openMainLastRated(23);
+        List<RateDialogFragment> dialogs = rateDialogs(main);
+        assertTrue(dialogs.toString(), dialogs.isEmpty());
+        // The main screen stays up, and nothing the dialog would start (store or mail) was started:
+        // openMain emptied the recorded starts, so none may follow.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("APP_RATE", false));
+    }
+
+    @Test
+    public void rateDialogShowsOncePerSession() {
+        // The first main screen of the session asks, as a day has passed.
+        ActivityWeatherMain first = openMainLastRated(25);
+        assertEquals("rate dialogs", 1, rateDialogs(first).size());
+        // The last showing is put a day back again, so only the session's flags can hold the
+        // dialog back on the second main screen.
+        ActivityWeatherMain second = openMainLastRated(25);
+        List<RateDialogFragment> dialogs = rateDialogs(second);
+        assertTrue(dialogs.toString(), dialogs.isEmpty());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("APP_RATE", false));
+    }
+
+    @Test
     public void withThePlayStoreTheProgramsStartLoadsThePromotionAndTheRateDialogOffersFeedback() throws Exception {
         // The program starts on a device with the Play Store: the promotion library loads the promoted apps.
         PackageInfo store = new PackageInfo();
@@ -278,13 +302,12 @@
 
         // Fewer than five stars (turned sideways): the dialog offers the feedback mail and the promoted app,
         // its icon from the promotion's icon folder and its Install within reach.
-        PreferenceUtils.putLong(app, "KEY_LAST_SHOW_TIME", System.currentTimeMillis() - 25 * 3600_000L);
-        // Set before openMain, so both the main screen and its dialog are built in landscape.
+        // Set before the main screen opens, so both it and its dialog are built in landscape.
         RuntimeEnvironment.setQualifiers("w800dp-h360dp-land-xxhdpi");
-        ActivityWeatherMain main = openMain();
-        RateDialogFragment dialog = (RateDialogFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof RateDialogFragment).findFirst().orElse(null);
-        assertNotNull("rate dialog", dialog);
+        ActivityWeatherMain main = openMainLastRated(25);
+        List<RateDialogFragment> dialogs = rateDialogs(main);
+        assertEquals("rate dialogs", 1, dialogs.size());
+        RateDialogFragment dialog = dialogs.get(0);
         // Three stars, fewer than five, switches the dialog to the feedback and promoted-app
         // content.
         dialog.getView().findViewById(R.id.three_star_image_view).performClick();
@@ -429,6 +452,26 @@
         return main;
     }
 
+    /**
+     * Records the rate dialog's last showing hoursAgo hours back, then opens the main screen as
+     * openMain does.
+     */
+    private ActivityWeatherMain openMainLastRated(long hoursAgo) {
+        PreferenceUtils.putLong(app, "KEY_LAST_SHOW_TIME", System.currentTimeMillis() - hoursAgo * 3600_000L);
+        return openMain();
+    }
+
+    /** Every rate dialog attached to the main screen, in the fragment manager's order. */
+    private static List<RateDialogFragment> rateDialogs(ActivityWeatherMain main) {
+        List<RateDialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RateDialogFragment) {
+                dialogs.add((RateDialogFragment) fragment);
+            }
+        }
+        return dialogs;
+    }
+
     private Activity open(Intent intent) {
         // Start.activityClass picks the class to build from the intent. setup creates, starts,
         // resumes and shows it.
